On radios whose band is fixed by the device type, the configuration form can offer lists that do not match what it shows. The bandwidth is read before its own list is rebuilt, and the mode list is refreshed after other lists have used the mode. Channel, fixed rate and power choices can therefore follow a value that is no longer selected. The current power can also jump to the last entry because of an interim list. Make every dependent list follow the mode and bandwidth finally displayed, and keep a still valid power selection.

The pass in handle has a natural order of dependence. The band comes from the device type, the mode list depends on the type and band, the bandwidth list depends on the mode, and the channel, fixed rate and power lists sit below those. The present code mostly follows that order, but it breaks it in three places, and each break lets a list be built from something the form no longer shows.

The first break is the bandwidth. The code assigns channelBandwidth from getSelected and only then calls updateListByFactors on the same panel with that value, the mode and the type. If the rebuilt list no longer contains the old entry, the panel probably moves to another one, but channelBandwidth still holds the old one. The fixed rate step then passes the old bandwidth's number as a factor, and the channel step takes the same stale value.

The second break is the mode. On the initial fill, when event is null and the subtype is not null, the mode list is rebuilt early and radioMode is read again if the list changed. On any other event radioMode is whatever the collection loop picked up, and the mode list is rebuilt only after the channel step. The result of that late rebuild is never read back. If it moves the selection, the bandwidth and channel lists are already built for the earlier mode, and the power lists that follow still receive the earlier mode as well.

The third break is the current power. Its list is rebuilt without isFiveBand, then maximum and minimum are rebuilt, then current is rebuilt again with isFiveBand. Only the second list remains on the form, yet the first can change the selection on the way, because a reported change selects the last entry. The second rebuild then reads that last entry as its old value, so the operator's own choice is already lost, even if the final list would have accepted it.

A worked case for the bandwidth: suppose the panel shows entry A, and the operator picks a mode whose bandwidth list holds only B, so that the rebuild leaves B selected. Under the present lines channelBandwidth stays A, and the fixed rate list is built with A.getNumber() while the form shows B. Under the new lines channelBandwidth is read after the rebuild, so it is B, and the fixed rate list is built with B.getNumber(). If A survives the rebuild, both versions pass A and nothing differs.

A worked case for the power: suppose the current power is P, the interim list lacks P and has five entries, and the final list contains P. Today the interim change selects index 4, and the final rebuild starts from that entry instead of P. With a single rebuild the old value handed over is P, so the list builder can keep it. If the final list does not contain P and a change is reported, the last entry of the final list is selected, which is the fallback the code already uses.

I want to solve this by settling each upstream value before anything reads it. One helper rebuilds the mode list and returns the mode the panel shows afterwards; a second does the same for the bandwidth. Since the returned value is always the one read after the rebuild, handle cannot mix up the old and new selection again. The read of the mode inside the collection loop then has no purpose, because radioMode is assigned from the settled panel whenever that panel exists, and stays null when it does not.

The smallest alternative is one more getSelected after the bandwidth rebuild. That would cure the first break only, and the late mode rebuild would still be able to invalidate everything above it. Another option is to run the whole pass repeatedly until nothing changes. That is heavier than needed, because the dependencies visible in the factors run one way: the mode does not take the bandwidth as a factor, and the bandwidth does not take the channel. One ordered pass is enough.

The initial fill keeps its special rule. When event is null, the subtype is present and the rebuild reports a change, the last mode is selected. Without a subtype, or on a later event, the list is still rebuilt, but the selection is left to the list builder, as the late rebuild does now. Merging the two rebuilds is safe as far as I can tell, since both use the same factors, devTypeInfo and band, and the later one would only be repeating the first with the mode already chosen.

For power I fold the repeated call into one helper that takes the panel and the shared inputs and returns whether the list changed. Maximum, minimum and current then all receive the same factors, including isFiveBand. The minimum ignores the returned flag on purpose, because today its selection is not moved to the last entry and I have no reason to alter that. Choosing the last entry occurs for the mode, the maximum and the current power, so it gets a small helper of its own.

Some edge cases deserve thought. If the bandwidth panel has no selection after its rebuild, channelBandwidth becomes null and the fixed rate step is skipped by its existing condition, which is better than building rates for a bandwidth that is gone. If either the mode or the bandwidth panel is absent, channelBandwidth stays null as before. Selecting the last entry of an empty box means index -1, which Swing accepts as no selection, so that behaviour carries over unchanged.

There is one shift in failure behaviour. A CyberixException ends the pass, and its message is logged. On an ordinary event, a failure while rebuilding the mode list now comes before the bandwidth and channel lists are touched rather than after. I think that is right: lists below an unsettled mode are not trustworthy. The helpers declare the exception, so it still reaches the same catch.

The outside surface does not move. The configure panel creator constructs the handler with no arguments, and the template dialog also calls init with its device info; both keep working as they are, as do init and handle themselves. The subtype is now tested directly inside the mode helper, so the WpSubtype local and its import go away. The comments that describe two rebuilds of the mode and of current power have to be rewritten too, since they would become false.

A test should use panels whose rebuild moves the selection. It should pin that the fixed rate receives the number of the bandwidth shown after the rebuild, that the power lists receive the mode shown after its rebuild on a non-null event, and that the current power list is rebuilt exactly once with the operator's value as the old one. A further case should check that the last mode is chosen only on the initial fill with a subtype present. Whether updateListByFactors always leaves the box on a valid entry still has to be checked, because the values read back depend on it.

@@ -1,9 +1,9 @@
 /*
  * Reconciles radio panels whose band is fixed by the device type rather than by a radio number:
  * band 2 when isLr2 holds, otherwise 5. One loop collects the panels and selected values by name,
- * then one pass rebuilds the mode, bandwidth, channel, fixed rate and power lists. The "Radio"
- * panel is only made read-only. The pass changes lists and selections in the controls but never
- * calls saveCyberixValue.
+ * then one pass settles the mode and the bandwidth and rebuilds the channel, fixed rate and power
+ * lists from the settled values. The "Radio" panel is only made read-only. The pass changes lists
+ * and selections in the controls but never calls saveCyberixValue.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -15,7 +15,6 @@
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.module.wireless.common.WirelessPointObj;
 import org.cyberix.ems.web.common.module.wireless.common.WpDevTypeInfo;
-import org.cyberix.ems.web.common.module.wireless.common.WpSubtype;
 import org.cyberix.ems.web.common.module.wireless.common.general.RadioChannelsEnum;
 import org.cyberix.ems.web.common.module.wireless.common.general.RadioMode;
 import org.cyberix.ems.web.common.module.wireless.common.general.RadioTxPowerEnum;
@@ -45,6 +44,11 @@
     }
 
 
+    /**
+     * Settles the mode first and the bandwidth second, then rebuilds every list that depends on
+     * them, so that no list is built from a selection the form no longer shows. A null event marks
+     * the initial fill.
+     */
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
 
@@ -85,7 +89,6 @@
                         }
                         case "apRadioMode":
                             apRadioModePanel = (ComboBoxPropItemComponent) itemPanel;
-                            radioMode = (RadioMode) apRadioModePanel.getSelected();
                             break;
                         case "apRadioChannelBandwidth":
                             apRadioChannelBandwidthPanel = (ComboBoxPropItemComponent) itemPanel;
@@ -121,32 +124,21 @@
                 }
             }
 
-            WpSubtype wpSubtype = devTypeInfo.getSubtype();
-            // The mode list is rebuilt only on the initial fill. The newly selected last entry is
+            // The mode is settled before anything that depends on it. A newly selected last entry is
             // not stored, because this handler never calls saveCyberixValue.
-            if (wpSubtype != null && apRadioModePanel != null) {
-                if (event == null) {
-                    radioMode = (RadioMode) apRadioModePanel.getSelected();
-                    boolean changed = apRadioModePanel.updateListByFactors(radioMode, devTypeInfo, band);
-                    if (changed) {
-                        JComboBox<Object> comboBox = apRadioModePanel.getValueBox();
-                        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                        radioMode = (RadioMode) apRadioModePanel.getSelected();
-
-                    }
-                }
-            }
-
-            // Bandwidth is read only here, after the loop, and its list is rebuilt from it, the
-            // mode and the type. channelBandwidth stays null when either panel is absent, which
-            // also skips the fixed-rate step.
+            if (apRadioModePanel != null) {
+                radioMode = settleRadioMode(apRadioModePanel, band, event == null);
+            }
+
+            // The bandwidth is settled from the mode, and the steps below use the entry its panel
+            // shows after the rebuild. channelBandwidth stays null when either panel is absent,
+            // which also skips the fixed-rate step.
             if (apRadioChannelBandwidthPanel != null && apRadioModePanel != null) {
-                channelBandwidth = (ApRadioChannelBandwidthEnum) apRadioChannelBandwidthPanel.getSelected();
-                apRadioChannelBandwidthPanel.updateListByFactors(channelBandwidth, radioMode, devTypeInfo);
-
-            }
-            // The channel list is rebuilt around c36 for a five-band mode or c6 otherwise, with a
-            // null last argument. On a change, the first entry is selected.
+                channelBandwidth = settleBandwidth(apRadioChannelBandwidthPanel, radioMode);
+            }
+            // The channel list is rebuilt from the settled mode and bandwidth, around c36 for a
+            // five-band mode or c6 otherwise, with a null last argument. On a change, the first
+            // entry is selected.
             if (channel != null && radioMode != null) {
                 RadioChannelsEnum oldChannel = radioMode.isFive() ? RadioChannelsEnum.c36 : RadioChannelsEnum.c6;
                 boolean changed = channel.updateListByFactors(
@@ -157,12 +149,6 @@
                     comboBox.setSelectedIndex(0);
                 }
             }
-            // The mode list is rebuilt again on every event, keeping the current selection as the
-            // old value.
-            if (apRadioModePanel != null) {
-                RadioMode oldMode = (RadioMode) apRadioModePanel.getSelected();
-                apRadioModePanel.updateListByFactors(oldMode, devTypeInfo, band);
-            }
             // The fixed rate is rebuilt only once a bandwidth has been read, and that bandwidth's
             // number is passed as an extra factor.
             if (fixedRatePanel != null && channelBandwidth != null) {
@@ -171,40 +157,21 @@
                         channelBandwidth.getNumber());
             }
 
-            // Current power is rebuilt first without isFiveBand, then maximum and minimum, then
-            // current again with isFiveBand. Whenever the current or maximum list changes, its
-            // last entry is selected.
-            if (apRadioTxPowerPanel != null) {
-                RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerPanel.getSelected();
-                boolean changed = apRadioTxPowerPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode);
-                if (changed) {
-                    JComboBox<Object> comboBox = apRadioTxPowerPanel.getValueBox();
-                    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                }
-            }
-            if (apRadioTxPowerMaxPanel != null) {
-                RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerMaxPanel.getSelected();
-                boolean changed = apRadioTxPowerMaxPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-                if (changed) {
-                    JComboBox<Object> comboBox = apRadioTxPowerMaxPanel.getValueBox();
-                    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                }
+            // Each power list is rebuilt once, from the settled mode: maximum, minimum, then
+            // current. Whenever the maximum or current list changes, its last entry is selected.
+            if (apRadioTxPowerMaxPanel != null
+                    && rebuildTxPower(apRadioTxPowerMaxPanel, band, radioMode, wpCountryCode, isFiveBand)) {
+                selectLast(apRadioTxPowerMaxPanel);
             }
             // Minimum power is rebuilt with the same inputs as the maximum, and its selection is
             // left to the list builder.
             if (apRadioTxPowerMinPanel != null) {
-                RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerMinPanel.getSelected();
-                apRadioTxPowerMinPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-            }
-            // The second rebuild of current power runs after maximum and minimum are refreshed and
-            // now includes isFiveBand.
-            if (apRadioTxPowerPanel != null) {
-                RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerPanel.getSelected();
-                boolean changed = apRadioTxPowerPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-                if (changed) {
-                    JComboBox<Object> comboBox = apRadioTxPowerPanel.getValueBox();
-                    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                }
+                rebuildTxPower(apRadioTxPowerMinPanel, band, radioMode, wpCountryCode, isFiveBand);
+            }
+            // No interim list is built for current power, so the old value is the operator's choice.
+            if (apRadioTxPowerPanel != null
+                    && rebuildTxPower(apRadioTxPowerPanel, band, radioMode, wpCountryCode, isFiveBand)) {
+                selectLast(apRadioTxPowerPanel);
             }
 
         } catch (CyberixException e) {
@@ -215,5 +182,48 @@
 
     }
 
+    /**
+     * Rebuilds the mode list and returns the mode its panel shows afterwards. On the initial fill
+     * of a type with a subtype, a changed list gets its last entry selected.
+     */
+    private RadioMode settleRadioMode(final ComboBoxPropItemComponent modePanel, final int band,
+            final boolean initialFill) throws CyberixException {
+        final RadioMode oldMode = (RadioMode) modePanel.getSelected();
+        final boolean changed = modePanel.updateListByFactors(oldMode, devTypeInfo, band);
+        if (changed && initialFill && devTypeInfo.getSubtype() != null) {
+            selectLast(modePanel);
+        }
+        return (RadioMode) modePanel.getSelected();
+    }
+
+    /**
+     * Rebuilds the bandwidth list for the mode and returns the bandwidth its panel shows afterwards,
+     * which may differ from the one selected before.
+     */
+    private ApRadioChannelBandwidthEnum settleBandwidth(final ComboBoxPropItemComponent bandwidthPanel,
+            final RadioMode radioMode) throws CyberixException {
+        final ApRadioChannelBandwidthEnum oldBandwidth = (ApRadioChannelBandwidthEnum) bandwidthPanel.getSelected();
+        bandwidthPanel.updateListByFactors(oldBandwidth, radioMode, devTypeInfo);
+        return (ApRadioChannelBandwidthEnum) bandwidthPanel.getSelected();
+    }
+
+    /**
+     * Rebuilds one power list around its current selection and tells whether the list changed.
+     */
+    private boolean rebuildTxPower(final ComboBoxPropItemComponent powerPanel, final int band,
+            final RadioMode radioMode, final WpCountryCode wpCountryCode,
+            final boolean isFiveBand) throws CyberixException {
+        final RadioTxPowerEnum oldValue = (RadioTxPowerEnum) powerPanel.getSelected();
+        return powerPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
+    }
+
+    /**
+     * Selects the last entry of the panel's list.
+     */
+    private static void selectLast(final ComboBoxPropItemComponent panel) {
+        final JComboBox<Object> comboBox = panel.getValueBox();
+        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+    }
+
 
 }
